The settings test proves that each switch writes its preference, but never that the stored choice is read back. A settings screen that always drew its switches in their default state would pass. Live game is only ever turned off and the debug switch only ever turned on, so the way back is unproven for both. The debug switch is only looked at in a debuggable build, so showing it to everyone would also go unnoticed. Cover all of these, and keep every check that exists today.

The present test taps a switch on one settings screen and then looks at what was stored. For location it reads the preference and the location update listeners, for live game the preferences and the notification tags, for debug the "toggle" key in its own file. All of that is the writing half of a setting. The reading half, where a screen opened later shows what the user chose earlier, is never exercised, because only one settings screen is ever built.

A concrete case makes the gap plain. Suppose the screen ignored the stored value and always drew the location switch on. The first tap would still store false and empty the listeners, so the present checks pass, while a user who comes back to settings sees location on although it is off. With the new check, a second screen is built while false is stored, its location switch reports true, and the assertion fails with a message saying what a reopened screen should show.

There is a second half-covered path. Live game is tapped once, from on to off, and its tag is expected to leave the set. Nothing taps it again. A handler that only ever removed the tag would pass today. After the change the second tap must store true, with false as the getBoolean default so that a missing key fails, and the tag must be back in getNotificationTags. The debug switch has the mirrored gap: it goes from off to on only. A second tap now has to store false, read with true as the default for the same reason.

For reopening I build a new SettingsActivity from the same launch intent. Recreating the existing activity is the obvious alternative, but recreation carries saved instance state over, and a CompoundButton can restore its checked state from that. The check could then pass without the preference being read at all. A fresh activity with no saved state has nothing but storage to go by, and that is also what a user gets by leaving settings and opening it from the drawer again.

The reopened screen is only read, never tapped. The taps continue on the first screen, whose switches still match what is stored at each point. That keeps the sequence easy to follow: tap, check storage, check a fresh screen, tap back. Two small private helpers carry this, one that builds a settings screen from an intent and one that tells whether such a screen shows a given switch as on. The line that builds the first screen goes through the same helper, so there is one way of opening settings in the class.

The location case deserves one extra check. Building a screen sets the switch's initial state, and if that ran through the change handler it might register the geofences again. So after reopening with location off I look at the listeners once more and expect them still to be empty. The second tap then puts them back as before, and the existing assertions on that stay as they are.

On pref_auto_notification I stay cautious. The present lines establish that turning live game off stores it as false. Whether turning live game on should also restore it is a product decision I can't derive from this test, so I don't assert either outcome. The return of the live game tag is safer ground, since the tag is present while the switch is on and gone once it is off. It probably follows the preference directly, though that still has to be confirmed by running the test.

The debug switch needs a case of its own. The first test sets FLAG_DEBUGGABLE before building settings and expects the container to be VISIBLE. If the container were visible unconditionally, that assertion would give the same result, so on its own it doesn't show that the flag matters. The new test clears the flag explicitly, because a test environment may well start with it set, and then builds the screen. I assert that the visibility is not VISIBLE, since whether the layout uses GONE or INVISIBLE makes no difference to the user.

That second test starts settings with a plain intent and does not go through home and its drawer. Navigation and geofences are the business of the first test, and the hidden container depends on neither. I do keep the content loading and the media player service binding, because the screen probably relies on the app having been prepared in the same way. Keeping the flag cases in separate methods also means each sets the flag to the value it needs before its screen exists.

I also want the debug switch's starting state pinned. Today the test taps it and expects true, which only means something if it starts off, so I assert that it is unchecked first. The preferences file for it is now held in a local variable because it is read twice. The header comment and the class description speak of storing the switches but not of reading them back, so both have to mention the reopened screen and the build that is not debuggable. What needs watching on the first run is whether several settings screens alive at once disturb each other; I expect not, as they share only what is stored.

@@ -3,12 +3,15 @@
  * debuggable, then drives each switch in turn. Home's geofences show up as location update
  * listeners on the shadow LocationManager. The location switch is checked against those listeners
  * and the default preferences. The live game switch is checked against its preferences and the
- * notification tags. The debug switch is checked against its own preferences file.
+ * notification tags. The debug switch is checked against its own preferences file. Stored states
+ * are also read back from a settings screen opened afresh. A second test clears the debuggable
+ * mark and expects the debug switch to be out of sight.
  */
 package com.ixmerex.fan.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings from the drawer: the live game and location switches are stored, location turns the geofences off and on; the version line. */
+/**
+ * Settings from the drawer: the live game, location and debug switches are stored and shown again by a
+ * reopened screen, location turns the geofences off and on; the version line; the debug switch only in
+ * a debuggable build.
+ */
 @RunWith(ManifestProvidersRunner.class)
 public class SettingsActivityTest {
 
@@ -52,7 +59,7 @@
         // The flag is set before the settings screen is built, which the debug container's
         // visibility check at the end depends on.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        SettingsActivity settings = openSettings(launch);
         // The version line reads "v ", the version name, then the version code in parentheses.
         assertEquals("v " + App.version() + " (" + App.versionCode() + ")", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -67,6 +74,9 @@
         location.performClick();
         assertFalse(prefs.getBoolean(settings.getString(R.string.pref_location), true));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A screen opened afresh shows the stored state, and opening it leaves the geofences off.
+        assertFalse("a reopened screen shows location off", reopenedShowsOn(launch, R.id.locationSwitch));
+        assertTrue("reopening settings leaves the geofences off", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         location.performClick();
         assertTrue(prefs.getBoolean(settings.getString(R.string.pref_location), false));
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -81,12 +91,45 @@
         // Turning live game off also stores pref_auto_notification as false.
         assertFalse(prefs.getBoolean(settings.getString(R.string.pref_auto_notification), true));
         assertFalse(UiUtil.getNotificationTags(settings).contains(settings.getString(R.string.pref_livegame)));
+        assertFalse("a reopened screen shows live game off", reopenedShowsOn(launch, R.id.liveGameSwitch));
+        // Turning live game on again stores the preference and brings its tag back.
+        liveGame.performClick();
+        assertTrue(prefs.getBoolean(settings.getString(R.string.pref_livegame), false));
+        assertTrue(UiUtil.getNotificationTags(settings).contains(settings.getString(R.string.pref_livegame)));
+        assertTrue("a reopened screen shows live game on", reopenedShowsOn(launch, R.id.liveGameSwitch));
 
         // the debug toggle shows in a debuggable build and keeps its state
         assertEquals(View.VISIBLE, settings.findViewById(R.id.debugSwitchContainer).getVisibility());
-        settings.findViewById(R.id.debugSwitch).performClick();
+        CompoundButton debug = settings.findViewById(R.id.debugSwitch);
+        assertFalse(debug.isChecked());
+        debug.performClick();
         // The debug state is kept in a separate preferences file named by R.string.debugger, under
         // the key "toggle".
-        assertTrue(settings.getSharedPreferences(settings.getString(R.string.debugger), Context.MODE_PRIVATE).getBoolean("toggle", false));
+        SharedPreferences debugPrefs = settings.getSharedPreferences(settings.getString(R.string.debugger), Context.MODE_PRIVATE);
+        assertTrue(debugPrefs.getBoolean("toggle", false));
+        assertTrue("a reopened screen shows debug on", reopenedShowsOn(launch, R.id.debugSwitch));
+        debug.performClick();
+        assertFalse(debugPrefs.getBoolean("toggle", true));
+    }
+
+    @Test
+    public void theDebugSwitchIsOutOfSightWhenTheAppIsNotDebuggable() throws InterruptedException {
+        AppScreens.loadContent("school configuration", "arenas");
+        AppScreens.bindMediaPlayerService();
+        // The flag is cleared explicitly, because the test environment may start with it set.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingsActivity settings = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.debugSwitchContainer).getVisibility());
+    }
+
+    /** Builds a new settings screen without saved state, so its switches can only come from what is stored. */
+    private static SettingsActivity openSettings(Intent launch) {
+        return Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+    }
+
+    /** Whether a settings screen opened afresh shows the given switch as on. */
+    private static boolean reopenedShowsOn(Intent launch, int switchId) {
+        CompoundButton reopened = openSettings(launch).findViewById(switchId);
+        return reopened.isChecked();
     }
 }
